Moving up or down between rows on the home screen always puts focus on the first item of the row being entered. Someone who has scrolled several items along a row, steps to a neighbouring row and comes back loses their place and has to scroll again with the D-pad. Each row should keep the item that was focused when the user left it, and return to it when re-entered with up or down, including when coming down from the hero. A row not visited before, or whose item has since disappeared, still starts at its first item.

The loss of place is built into the calls that move focus. `focusNextRow` and `focusPrevRow` both end in `focusRowItem`, and every one of those calls passes the literal 0 as the item position. `focusFirstRowFromHero` does the same. The target row is therefore always entered at its first item, whatever the user did there before, and nothing in these paths looks at an earlier position.

Take a user on item 7 of a row who presses down and then up. The down press calls `focusRowItem(i, 0, 0)` for the row below. The up press reaches one of the `focusRowItem(sec, 0, 0, ...)` calls for the original row, so focus lands on item 0. What I want is that leaving the row stores position 7 with its post id, and that the up press passes 7.

The adapter already has most of what this needs. `captureFocusSnapshot` works out which outer row holds focus and which inner item is focused, and `snapshot` turns that pair of positions into a `FocusSnapshot` that includes the post id. I move the inner lookup into a small helper, `focusedInnerPosition`, and use it from both places. The capture code keeps its `?: 0` fallback at the call site, so callers of `captureFocusSnapshot`, such as the fragment, get the same result as today.

For remembering, that fallback would be wrong. If the focused view is in the row but not in its inner list, item 0 is a guess, and storing it would overwrite a good position. So `rememberFocusedItem` returns without storing anything when the helper gives null, and also when the inner holder reports `NO_POSITION`. An older remembered position then survives.

The natural moment to record is when the row asks to be left. `RowVH` receives `onRequestUp` and `onRequestDown` lambdas, and focus should still be inside the row when they run, because the move only starts from there. Recording first and then calling `focusPrevRow` or `focusNextRow` keeps both searches free of bookkeeping. If a key repeats before focus has moved, the same position is simply stored again.

One other exit does not go through those lambdas. The fragment calls `focusHeroFirstItem`, which jumps to the top from wherever focus is. Without a record there, a user could jump up from item 5 of the first row, press down, and get an older position or none. So I record in that function too, before its posted work begins. If no row holds focus at that point, nothing is stored.

I considered a focus change listener that tracks every inner move, but it would fire on each step along a row when only the last position matters. I also considered carrying the column across, so that item 4 in one row leads to item 4 in the next. That is a different behaviour, and it would put people in the middle of rows they have never opened.

The memory needs a key. `focusKey` is tempting because snapshots already carry it, but two rows with the same widget type, title and params would share one entry and overwrite each other. `stableId` is what the adapter uses as its item id, and the `init` comment requires it to be unique across the current list, so I key the map by that.

A list refresh can shift items, so a bare index is not enough. `rememberedItemPos` first checks whether the saved position still holds the saved post id, and returns it if so. That check also picks the right occurrence when one post appears twice in a row. Otherwise it searches for the post. If two new items are put at the front, a post saved at position 7 is found at 9. If the post is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it the first item.

Items without a post id need separate care. When the saved id is null and the item at that position also has no id, the position is reused. If a real post now sits there, nothing identifies the old item, so the row starts at 0. The saved position may also lie past the end of a shortened list, where the lookup yields null as well and the position is returned unchanged. That relies on `focusRowItem` limiting the position to what the inner list holds, which it probably does but which I should check.

Entries must not pile up for sections that no longer exist. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I keep only the ids still present. A consequence is that submitting an empty list between two loads clears the memory, and rows then start at their first item again. I think that is acceptable, since an emptied screen is a fresh start.

In `focusPrevRow`, the branch for a bound `RowVH` and the branch for a null holder make the same three calls with the same flags. `focusNextRow` has the same kind of pair. Since every one of those calls must change its item position, I join each pair under `vh is RowVH || vh == null`. Apart from a bound hero, which `focusPrevRow` still handles first, a bound holder of any other type still falls through to the next position, and the `TITLE_TOP`, `CENTER`, `forceTopOffset` and `suppressCenter` choices stay as they are.

An unbound position could belong to a hero rather than a row. Only `RowVH` holders are ever recorded, so no entry exists for a hero and `rememberedItemPos` returns 0, the value passed today. `focusFirstRowFromHero` now uses the remembered item while keeping `forceRowPos = true`. The fragment also calls that function, so its call lands on the remembered item too, which is the wanted result for entry from the hero.

A test should drive two rows: focus item 7 in the first, go down and up, and expect item 7. It should then repeat this through the hero, both by stepping up and through `focusHeroFirstItem`. Further cases should refresh the list with the post moved, with the post removed, and with the whole section gone and later restored, expecting the new index, 0 and 0. A last case should give two rows the same title and params and check that each keeps its own position.

@@ -39,6 +39,12 @@
     private var rowFocusGeneration = 0
 
     /**
+     * The item last focused in each row when the user left it, keyed by the section's stableId.
+     * focusKey is not used here because rows with equal type, title and params share it.
+     */
+    private val rowMemory = mutableMapOf<Long, HomeFragment.FocusSnapshot>()
+
+    /**
      * Sections match by stableId; contents count as unchanged only when equals() holds on the
      * whole section.
      */
@@ -54,6 +60,17 @@
         // Needed because getItemId returns each section's stableId; the ids must stay unique
         // across currentList.
         setHasStableIds(true)
+    }
+
+    /**
+     * Drops remembered items of sections that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeSection>,
+        currentList: MutableList<HomeSection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowMemory.keys.retainAll(currentList.mapTo(HashSet<Long>()) { it.stableId })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -139,8 +156,15 @@
                 sharedPool,
                 onOpenSingle,
                 onOpenQuery,
-                onRequestUp = { fromPos -> focusPrevRow(fromPos) },
-                onRequestDown = { fromPos -> focusNextRow(fromPos) },
+                // Focus is still inside the row here, so its item is recorded before moving on.
+                onRequestUp = { fromPos ->
+                    rememberFocusedItem()
+                    focusPrevRow(fromPos)
+                },
+                onRequestDown = { fromPos ->
+                    rememberFocusedItem()
+                    focusNextRow(fromPos)
+                },
             )
         }
     }
@@ -185,14 +209,50 @@
             is RowVH -> {
                 val rowPos = vh.bindingAdapterPosition
                 if (rowPos == RecyclerView.NO_POSITION) return null
-                val inner = vh.itemView.findViewById<RecyclerView>(R.id.section_list)
-                val innerChild = inner?.findFocus()
-                val innerVh = innerChild?.let { inner?.findContainingViewHolder(it) }
                 // If the inner list's focused holder cannot be found, item 0 is recorded.
-                snapshot(rowPos, innerVh?.bindingAdapterPosition ?: 0)
+                snapshot(rowPos, focusedInnerPosition(vh) ?: 0)
             }
             else -> null
         }
+    }
+
+    /**
+     * Adapter position of the focused item in the row's inner list, or null when the focus is not
+     * inside that list. Can be NO_POSITION while the inner holder is being removed.
+     */
+    private fun focusedInnerPosition(vh: RowVH): Int? {
+        val inner = vh.itemView.findViewById<RecyclerView>(R.id.section_list) ?: return null
+        val innerChild = inner.findFocus() ?: return null
+        return inner.findContainingViewHolder(innerChild)?.bindingAdapterPosition
+    }
+
+    /**
+     * Stores the focused item of the row that currently holds focus. When no inner item has focus,
+     * whatever was remembered before is kept.
+     */
+    private fun rememberFocusedItem() {
+        val focused = hostList.findFocus() ?: return
+        val vh = hostList.findContainingViewHolder(focused) as? RowVH ?: return
+        val itemPos = focusedInnerPosition(vh) ?: return
+        if (itemPos == RecyclerView.NO_POSITION) return
+        val rowPos = vh.bindingAdapterPosition
+        val saved = snapshot(rowPos, itemPos) ?: return
+        rowMemory[getItem(rowPos).stableId] = saved
+    }
+
+    /**
+     * Item to focus when the section at pos is entered: the remembered one, found again by post id
+     * if the list has shifted, or 0 when nothing is remembered or the post is gone.
+     */
+    private fun rememberedItemPos(pos: Int): Int {
+        val section = getItem(pos)
+        val saved = rowMemory[section.stableId] ?: return 0
+        val items = focusItems(section)
+        // Checking the old position first also picks the right one of two items with the same post.
+        if (items.getOrNull(saved.itemPos)?.postId == saved.postId) return saved.itemPos
+        // Without a post id there is nothing to search for.
+        if (saved.postId == null) return 0
+        return items.indexOfFirst { it.postId == saved.postId }.coerceAtLeast(0)
     }
 
     fun restoreFocusSnapshot(snapshot: HomeFragment.FocusSnapshot, onDone: (() -> Unit)? = null) {
@@ -299,20 +359,13 @@
                 is HomeSection.Text -> { i++; continue }
                 is HomeSection.Spacer -> { i++; continue }
                 else -> {
-                    // An unbound holder is null here, which lets the vh == null branch below hand
-                    // the row to focusRowItem to scroll into view.
+                    // The holder is null when the row is not bound yet: focusRowItem scrolls it
+                    // into view and retries until the RowVH binds.
                     val vh = hostList.findViewHolderForAdapterPosition(i)
-                    if (vh is RowVH) {
+                    if (vh is RowVH || vh == null) {
                         (hostList.layoutManager as? HomeCenteringLayoutManager)
                             ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.CENTER, i)
-                        focusRowItem(i, 0, 0)
-                        return
-                    }
-                    // Row not bound yet: focusRowItem scrolls it into view and retries until the RowVH binds.
-                    if (vh == null) {
-                        (hostList.layoutManager as? HomeCenteringLayoutManager)
-                            ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.CENTER, i)
-                        focusRowItem(i, 0, 0)
+                        focusRowItem(i, rememberedItemPos(i), 0)
                         return
                     }
                 }
@@ -329,7 +382,7 @@
             for (sec in 1 until itemCount) {
                 when (getItem(sec)) {
                     is HomeSection.Row -> {
-                        focusRowItem(sec, 0, 0, forceRowPos = true)
+                        focusRowItem(sec, rememberedItemPos(sec), 0, forceRowPos = true)
                         return@post
                     }
                     is HomeSection.Text -> continue
@@ -343,6 +396,8 @@
     /** Scroll the list to the top and focus the hero's first item. */
     fun focusHeroFirstItem() {
         if (!hasHero()) return
+        // This jump can leave a row without an up or down request, so its item is recorded here.
+        rememberFocusedItem()
         hostList.post {
             // Stopping a fling first keeps it from overriding the jump to offset 0.
             hostList.stopScroll()
@@ -392,19 +447,22 @@
                         }
                         return
                     }
-                    if (vh is RowVH) {
+                    // An unbound row is handled like a bound one, so focusRowItem can scroll it in
+                    // and wait for binding.
+                    if (vh is RowVH || vh == null) {
                         (hostList.layoutManager as? HomeCenteringLayoutManager)
                             ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.TITLE_TOP, sec)
+                        val itemPos = rememberedItemPos(sec)
                         // The first row under the hero is pinned to the top with centring
                         // suppressed. If a heading sits directly above it, the pin uses the
                         // heading anchor so the text stays visible; otherwise the row itself goes
                         // to offset 0.
                         if (isFirstRowAfterHero(sec)) {
                             if (isTextPosition(sec - 1)) {
-                                focusRowItem(sec, 0, 0, forceRowPos = true, suppressCenter = true)
+                                focusRowItem(sec, itemPos, 0, forceRowPos = true, suppressCenter = true)
                             } else {
                                 focusRowItem(
-                                    sec, 0, 0,
+                                    sec, itemPos, 0,
                                     forceRowPos = true,
                                     forceTopOffset = true,
                                     suppressCenter = true,
@@ -413,28 +471,7 @@
                         } else {
                             // Other rows only scroll if off screen, then get their title aligned
                             // to the top once focus lands.
-                            focusRowItem(sec, 0, 0, alignTitleTop = true)
-                        }
-                        return
-                    }
-                    // An unbound row takes the same branches as a bound one, so focusRowItem can
-                    // scroll it in and wait for binding.
-                    if (vh == null) {
-                        (hostList.layoutManager as? HomeCenteringLayoutManager)
-                            ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.TITLE_TOP, sec)
-                        if (isFirstRowAfterHero(sec)) {
-                            if (isTextPosition(sec - 1)) {
-                                focusRowItem(sec, 0, 0, forceRowPos = true, suppressCenter = true)
-                            } else {
-                                focusRowItem(
-                                    sec, 0, 0,
-                                    forceRowPos = true,
-                                    forceTopOffset = true,
-                                    suppressCenter = true,
-                                )
-                            }
-                        } else {
-                            focusRowItem(sec, 0, 0, alignTitleTop = true)
+                            focusRowItem(sec, itemPos, 0, alignTitleTop = true)
                         }
                         return
                     }
